When a setting type is not recognised as one of the main admin types, isMainAdminType() returns false and gives no hint why. A configuration without a name, the "db" alias for the journal and a misspelt or wrongly capitalised name all look the same. Each negative answer should leave a log entry that states its reason, while the results stay as they are.

isMainAdminType() reads the name from getConfiguration() and compares it with four constants in a switch. There are three ways to get false: the name is null, the name is the "db" alias that the first comment mentions, or the name matches nothing. None of them leaves a trace. ConfiguredAdminViewPage returns this boolean after its own null check on the setting type, so someone who wonders why a page is not treated as a main admin page has only a bare false to work from.

The reason is known only inside this method, so that is where I log it. Logging in the caller would mean reading the name again and repeating the comparison there. I use java.util.logging because it is part of the standard library and adds no dependency. The logger is a private static field, so subclasses such as SettingType_ are not affected by it. I also considered letting "db" count as the journal, but that would change what callers get, and the existing comment says the false result is known behaviour.

The levels differ on purpose. A configuration without a name is almost certainly a mistake, so it is logged at WARNING with the runtime class, which is the only identification I can safely give when the name is missing. This warning repeats on every call until the configuration is corrected, which I accept. An alias or an unmatched name can be perfectly normal, because setting types outside the four main ones are expected to answer false. Those two cases are therefore logged at FINE and should stay out of a log with the default level.

With the name "db", the present code falls to the empty default label and returns false silently. The new code reaches its own case, logs that "db" is an alias of "journal" and is not treated as a main admin type, and then still returns false. With "Server", the present code also returns false silently, since the comparison is case sensitive. The new code logs the name "Server" together with the four accepted names and the remark that case matters, and again returns false. The name "server" returns true before and after, and writes nothing.

The alias case has to leave the switch with a break, otherwise it would run on into the default message and log two reasons for one answer. The messages use the {0} placeholders of the logging API and contain no apostrophes, which its formatter would treat as quoting. The Javadoc should mention the logging, because a caller can notice it. A test should attach a handler, set the level to FINE and check one record with the right level for null, "db" and "Server", and no record for the four main names. It should also pin the boolean for every one of these inputs.

@@ -5,6 +5,8 @@
 import com.bralatix.sdk.props.GetProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A type of setting that a user can adjust.
@@ -23,6 +25,11 @@
 public abstract class SettingType extends ConfiguredElement {
 
   /**
+   * Reports why a setting type is not treated as a main admin type.
+   */
+  private static final Logger LOG = Logger.getLogger(SettingType.class.getName());
+
+  /**
    * Identifies the skin settings page type.
    */
   public static final String SETTING_TYPE_NAME_SKIN = "skin";
@@ -168,6 +175,10 @@
   /**
    * Returns true if this setting type is part of one of the main
    * 4 admin pages: server, journal, project, user
+   *
+   * Each false result is logged with its reason: a missing name as a
+   * warning, an alias or an unmatched name at level FINE.
+   *
    * @return true for the main admin types, false otherwise
    */
   public final boolean isMainAdminType() {
@@ -175,6 +186,9 @@
     final String name = getConfiguration().getName();
 
     if (name == null) {
+      LOG.log(Level.WARNING,
+          "Configuration of setting type class {0} has no name; it is not treated as a main admin type",
+          getClass().getName());
       return false;
     }
 
@@ -186,7 +200,17 @@
       case SETTING_TYPE_NAME_SERVER:
         return true;
 
+      case SETTING_TYPE_NAME_JOURNAL_ALIAS:
+        LOG.log(Level.FINE,
+            "Setting type name \"{0}\" is an alias of \"{1}\" and is not treated as a main admin type",
+            new Object[] { name, SETTING_TYPE_NAME_JOURNAL });
+        break;
+
       default:
+        LOG.log(Level.FINE,
+            "Setting type name \"{0}\" is not user, project, journal or server (case sensitive); "
+            + "it is not treated as a main admin type",
+            name);
     }
 
     return false;
